When one of the string converters fails, such as a string turned into a locale, list, map, enum or date-time value, the IllegalArgumentException it throws is empty. It has no message and no cause, so nobody can tell which conversion failed or why. The same failure handling is also copied into every converter and every OrNull twin.

A failed conversion should say what the text was being converted to and keep the underlying exception as its cause, including when the JSON yields no value. The handling should live in one place. The exception type and the null results of the OrNull forms must stay as they are.

Every throwing converter here has the same shape: it tries one library call, catches Exception and throws IllegalArgumentException() with no arguments. The caught exception e is in scope at that point and is simply dropped. Gson, the date-time parser and SimpleDateFormat each explain what they dislike about the text, and that explanation is lost one line after it arrives.

The consequence shows up whenever a throwing form fails in a log. The stack trace names toLocalDateTime or toEnum, but not the reason. An empty string, a trailing offset and a misspelled month all look identical. The person reading it has to reproduce the input before they can start on the actual problem.

Take "2024-05-01T10:00:00Z" passed to toLocalDateTime. LocalDateTime.parse accepts only local date-time text, so the trailing Z makes it throw a DateTimeParseException that points at index 19, right after the seconds. Today the caller receives an IllegalArgumentException whose message and cause are both null. Afterwards it receives an IllegalArgumentException with the message "Cannot convert text to LocalDateTime", and its cause is that DateTimeParseException with the index still in it.

The smallest fix would be to pass e into the constructor in each of the eight catch blocks. I don't want that, because it keeps eight copies of one rule, and the OrNull twins repeat a second rule another eight times. The next converter would be written by copying a neighbour, and nothing would stop the copy from dropping the cause again. So I put each rule in a helper: convertOrThrow for the throwing forms and convertOrNull for the twins.

Gson needs extra thought, because it doesn't report every failure by throwing. For an empty document it returns null, and for an enum value it doesn't recognise it also returns null. The present functions declare non-null results, so the compiler's own null check on the Java value probably raises inside the try and ends up as the same bare IllegalArgumentException. I would rather not have the contract rest on where the compiler places that check once the call sits inside a lambda.

For that reason convertOrThrow accepts a lambda returning R? and passes the result through requireNotNull inside its own try. If an enum has no PURPLE constant, toEnum on the JSON string "PURPLE", quotes included, gets null from Gson. The new code turns that into "Cannot convert text to " followed by the enum's class name, with the cause saying "The text holds no value of that type". An empty string given to toList follows the same path, with List as the target.

I keep the converted text out of the outer message on purpose. For toList and toMap the receiver may be a whole JSON document, which would swamp a log line. The target is enough to identify the conversion, and the cause describes the location of the fault. A cause may still quote its input, as date parsers tend to do, and for those short strings that is helpful.

The target is chosen per converter. The fixed types use their plain names. toEnum uses classOfT.name, because the enum is only known through that argument. toDate includes the pattern, since the usual mistake there is text that is fine but doesn't match the pattern in use. With "01/05/2024" and the default pattern, the message reads "Cannot convert text to Date with pattern yyyy-MM-dd'T'HH:mm:ss" and the cause is the ParseException.

For lists and maps it is tempting to put the full generic type in the message. That would mean building the TypeToken before calling the helper, and so outside its try. If constructing the token failed, for instance because generic signatures had been stripped from the build, toList would throw something other than IllegalArgumentException. Today that step is inside the try, so I leave it there and accept the shorter names List and Map.

The helpers have to work for toList and toMap, which are public inline functions with reified parameters. A public inline function can't call a plain internal one, so both helpers are marked @PublishedApi internal. That keeps them out of other modules' source while satisfying the compiler. Making them inline as well means the lambdas cost no allocation. I also write the type argument of fromJson explicitly, because inference would otherwise have to find it through both the lambda and R.

The OrNull twins still call the throwing form and turn any Exception into null, so each failure now also builds a short message that is thrown away. I considered having them call the library directly, but then each library call would be written twice, and the null check for Gson would need a second home. One string per failed parse is a fair price for a single definition of what counts as failure.

For callers the type remains IllegalArgumentException, which also matches the @Throws annotations, so existing catch clauses keep working. What they can notice is a message and cause that used to be null. Only code that depends on the message or cause being null would behave differently, and that seems unlikely. Because toList and toMap are inlined, code in other modules gets the richer exception only once it is recompiled.

Several comments need attention too. The one in toLocale says the exception has no message or cause, which becomes false. In its place I note the more useful fact that forLanguageTag ignores ill-formed subtags instead of failing, so a bad tag usually gives a shortened or empty locale. The header's description of a bare IllegalArgumentException also has to change, and the enum comment should say that an unknown value gives null. The notes about offsets and about SimpleDateFormat being lenient are still correct and stay.

Tests should check, for each throwing form that can be made to fail, that the exception is an IllegalArgumentException with the expected message and a non-null cause. The null cases deserve their own tests: an empty string for toList and toMap, and an unknown constant for toEnum. Each OrNull twin should return null for the same inputs. One successful toList over a small data class should also read a property of an element, to confirm that the element type survives the TypeToken being created inside an inlined lambda.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into hashes, accent-free text, locales, Gson-decoded lists, maps and enums, and
- * date-time values. Each converter has a throwing form that replaces any failure with a bare
- * IllegalArgumentException. Its OrNull twin catches that exception and returns null, and the list
- * and map OrEmpty variants build on OrNull. The hash functions are the exception: they log the
- * failure and return the input unchanged.
+ * date-time values. Each converter has a throwing form that reports any failure as an
+ * IllegalArgumentException, whose message names the target type and whose cause is the original
+ * exception. A conversion that yields null counts as a failure as well. The OrNull twin catches
+ * that exception and returns null, and the list and map OrEmpty variants build on OrNull. The
+ * hash functions are the exception: they log the failure and return the input unchanged.
  */
 package com.welriria.core.extensions
 
@@ -21,6 +22,30 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+
+// Shared by all throwing converters. It is PublishedApi because the public inline converters, which
+// need reified types, can't call a plain internal function.
+@PublishedApi
+internal inline fun <R : Any> convertOrThrow(target: String, convert: () -> R?): R {
+    return try {
+        // Gson returns null instead of throwing for an empty document or an unknown enum value, so
+        // null is treated as a failure here.
+        requireNotNull(convert()) { "The text holds no value of that type" }
+    } catch (e: Exception) {
+        // The text itself is left out of the message, as it may be a whole JSON document.
+        throw IllegalArgumentException("Cannot convert text to $target", e)
+    }
+}
+
+// Shared by all OrNull converters, which wrap their throwing form in it.
+@PublishedApi
+internal inline fun <R : Any> convertOrNull(convert: () -> R): R? {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        null
+    }
+}
 
 fun String.toMD5Hash(): String {
     return try {
@@ -79,40 +104,28 @@
 
 @Throws(IllegalArgumentException::class)
 fun String.toLocale(): Locale {
-    return try {
-        // Any exception is rethrown as an IllegalArgumentException with no message or cause.
-        Locale.forLanguageTag(this)
-    } catch (e: Exception) {
-        throw IllegalArgumentException()
-    }
+    // Ill-formed subtags are ignored rather than rejected, so a bad tag usually gives a shortened
+    // or empty locale instead of a failure.
+    return convertOrThrow("Locale") { Locale.forLanguageTag(this) }
 }
 
 fun String.toLocaleOrNull(): Locale? {
-    return try {
-        this.toLocale()
-    } catch (e: Exception) {
-        null
-    }
+    return convertOrNull { this.toLocale() }
 }
 
 @Throws(IllegalArgumentException::class)
 inline fun <reified T> String.toList(gson: Gson = Gson()): List<T> {
-    return try {
+    return convertOrThrow("List") {
         // The anonymous TypeToken subclass over reified T keeps the full List<T> type at runtime,
-        // so Gson builds elements of T.
+        // so Gson builds elements of T. It is created in here so that a failure to build it is
+        // reported like any other.
         val listType: Type = object : TypeToken<List<T>>() {}.type
-        gson.fromJson(this, listType)
-    } catch (e: Exception) {
-        throw IllegalArgumentException()
+        gson.fromJson<List<T>>(this, listType)
     }
 }
 
 inline fun <reified T> String.toListOrNull(gson: Gson = Gson()): List<T>? {
-    return try {
-        this.toList<T>(gson)
-    } catch (e: Exception) {
-        null
-    }
+    return convertOrNull { this.toList<T>(gson) }
 }
 
 inline fun <reified T> String.toListOrEmpty(gson: Gson = Gson()): List<T> {
@@ -121,22 +134,16 @@
 
 @Throws(IllegalArgumentException::class)
 inline fun <reified K, reified V> String.toMap(gson: Gson = Gson()): Map<K, V> {
-    return try {
+    return convertOrThrow("Map") {
         // This uses the same reified TypeToken as toList. JSON object keys arrive as text, and
         // Gson converts them to K.
         val mapType: Type = object : TypeToken<Map<K, V>>() {}.type
-        gson.fromJson(this, mapType)
-    } catch (e: Exception) {
-        throw IllegalArgumentException()
+        gson.fromJson<Map<K, V>>(this, mapType)
     }
 }
 
 inline fun <reified K, reified V> String.toMapOrNull(gson: Gson = Gson()): Map<K, V>? {
-    return try {
-        this.toMap<K, V>(gson)
-    } catch (e: Exception) {
-        null
-    }
+    return convertOrNull { this.toMap<K, V>(gson) }
 }
 
 inline fun <reified K, reified V> String.toMapOrEmpty(gson: Gson = Gson()): Map<K, V> {
@@ -145,92 +152,52 @@
 
 @Throws(IllegalArgumentException::class)
 fun <T : Enum<T>> String.toEnum(classOfT: Class<T>, gson: Gson = Gson()): T {
-    return try {
-        // The receiver is read as JSON, so Gson's enum handling matches it against constant names
-        // or @SerializedName values.
-        gson.fromJson(this, classOfT)
-    } catch (e: Exception) {
-        throw IllegalArgumentException()
-    }
+    // The receiver is read as JSON, so Gson's enum handling matches it against constant names or
+    // @SerializedName values. A value that matches neither comes back as null, which
+    // convertOrThrow reports as a failure.
+    return convertOrThrow(classOfT.name) { gson.fromJson(this, classOfT) }
 }
 
 fun <T : Enum<T>> String.toEnumOrNull(classOfT: Class<T>, gson: Gson = Gson()): T? {
-    return try {
-        this.toEnum(classOfT, gson)
-    } catch (e: Exception) {
-        null
-    }
+    return convertOrNull { this.toEnum(classOfT, gson) }
 }
 
 @Throws(IllegalArgumentException::class)
 fun String.toLocalDateTime(): LocalDateTime {
-    return try {
-        // Accepts only ISO local date-time text, yyyy-MM-ddTHH:mm with optional seconds, and
-        // rejects zone offsets.
-        LocalDateTime.parse(this)
-    } catch (e: Exception) {
-        throw IllegalArgumentException()
-    }
+    // Accepts only ISO local date-time text, yyyy-MM-ddTHH:mm with optional seconds, and rejects
+    // zone offsets.
+    return convertOrThrow("LocalDateTime") { LocalDateTime.parse(this) }
 }
 
 fun String.toLocalDateTimeOrNull(): LocalDateTime? {
-    return try {
-        this.toLocalDateTime()
-    } catch (e: Exception) {
-        null
-    }
+    return convertOrNull { this.toLocalDateTime() }
 }
 
 @Throws(IllegalArgumentException::class)
 fun String.toLocalDate(): LocalDate {
-    return try {
-        LocalDate.parse(this)
-    } catch (e: Exception) {
-        throw IllegalArgumentException()
-    }
+    return convertOrThrow("LocalDate") { LocalDate.parse(this) }
 }
 
 fun String.toLocalDateOrNull(): LocalDate? {
-    return try {
-        this.toLocalDate()
-    } catch (e: Exception) {
-        null
-    }
+    return convertOrNull { this.toLocalDate() }
 }
 
 @Throws(IllegalArgumentException::class)
 fun String.toLocalTime(): LocalTime {
-    return try {
-        LocalTime.parse(this)
-    } catch (e: Exception) {
-        throw IllegalArgumentException()
-    }
+    return convertOrThrow("LocalTime") { LocalTime.parse(this) }
 }
 
 fun String.toLocalTimeOrNull(): LocalTime? {
-    return try {
-        this.toLocalTime()
-    } catch (e: Exception) {
-        null
-    }
+    return convertOrNull { this.toLocalTime() }
 }
 
 @Throws(IllegalArgumentException::class)
 fun String.toDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Date {
-    return try {
-        // A fresh SimpleDateFormat is built per call with the default locale and time zone. It is
-        // lenient, so out-of-range fields roll over, and trailing text after a match can go
-        // unread.
-        SimpleDateFormat(pattern).parse(this)
-    } catch (e: Exception) {
-        throw IllegalArgumentException()
-    }
+    // A fresh SimpleDateFormat is built per call with the default locale and time zone. It is
+    // lenient, so out-of-range fields roll over, and trailing text after a match can go unread.
+    return convertOrThrow("Date with pattern $pattern") { SimpleDateFormat(pattern).parse(this) }
 }
 
 fun String.toDateOrNull(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Date? {
-    return try {
-        this.toDate(pattern)
-    } catch (e: Exception) {
-        null
-    }
-}
+    return convertOrNull { this.toDate(pattern) }
+}
